In the masked phone field, the caret can be put anywhere after the "+7 " prefix, including among or beyond the empty 'X' slots, where the next digit leaves a gap or is not accepted. While the helper is enabled, a bare caret should stay between the prefix and the first empty slot, and focusing a blank field should leave it at that slot. Ranged selections should stay free. After disable(), the helper should stop filling in the prefix and moving the caret. A delayed caret move must never use a position that the text has since outgrown.

The caret rule in onSelectionChanged has only a lower bound. It acts when selStart equals selEnd, selStart is below 3 and the text holds at least three characters, and then it moves the caret to 3. Nothing limits the caret on the right. Because the mask shows its empty slots as 'X', the field usually contains a long tail of positions that look editable but hold no digits yet.

Take "+7 (91X) XXX-XX-XX", which has 18 characters and its first 'X' at index 6. If the user taps at the end, the event carries 18 and 18. The present condition fails because 18 is not below 3, so the caret stays at 18. The comment on the mask says that a terminated mask accepts nothing past its last slot, so a digit typed there has nowhere to go. If the user taps at index 11 instead, the caret stays at 11, and the next digit probably lands in the last slot of the second group with empty slots before it.

The class already knows the right target. setPhoneCursorPositionToLeft looks for the first MASK_SYMBOL and places the caret there, and the authorization and password restore screens call it. But that is a single correction at the moment of the call. The next tap can move the caret into the tail again, so the rule has to live in the selection handler.

I want one rule for a bare caret: it may stand no further left than the end of RUS_PHONE_PREFIX and no further right than the first empty slot. When no slot is empty, the right limit is the end of the text. For the partial number above, the allowed range is 3 to 6, so a tap at 18 or at 11 gives 6, a tap at 5 stays at 5 so that a typed digit can be corrected, and a tap at 1 still gives 3. For the complete "+7 (912) 345-67-89", every index from 3 to 18 remains allowed.

I could instead force the caret to the first empty slot on every selection event. That would be shorter, but it would prevent the user from fixing a digit in the middle, so limiting the range is better than pinning the caret. I also leave ranged selections alone, as the present code does, because selecting the whole number to copy it is legitimate and a range does not choose a single insertion point.

The handler calls setSelection, which probably reports back to the same handler. The calculation therefore has to settle after one step. The dangerous case is a mask whose first empty slot lies before index 3, which is possible because the slots are only known when the helper is built. With a right limit of 1 and a left limit of 3, separate corrections would push the caret back and forth without end. Raising the right limit to at least the prefix length makes the result 3 on every pass, and the handler only calls setSelection when the position differs.

Text shorter than the prefix keeps its present treatment. The length check exists today because setSelection(3) fails on a shorter text, so nearestCaretPosition returns the given position unchanged in that case. An empty field with its caret at 0 is therefore not touched.

The second problem is disable(). It sets isEnabled to false and removes the format watcher, while its own comment says that the focus and selection listeners stay on etPhone. Neither handler looks at isEnabled. So after disable(), focusing a blank field still writes "+7 " into it, and a caret at 0 in any text of three or more characters is still moved to 3. With the new right limit this would get worse, because ordinary text containing a capital X would then stop the caret at that letter.

I make both handlers return early when isEnabled is false. Removing the listeners in disable() is the obvious alternative, but disable() could be called from within one of those events, and whether SelectableEditText tolerates a removal during its own dispatch still has to be checked. The flag avoids the question, and enabling again works because the flag is set back to true there.

The third problem is the delayed moves. setPhoneCursorPositionToLeft computes cursorPos first and applies it after DELAY_MOVE_CURSOR, which is 10 ms. If the text shown above is replaced by an empty one in that interval, setSelection(6) runs against a length of 0 and throws an IndexOutOfBoundsException. The focus handler has the same weakness with its fixed prefix length and its 100 ms delay. It also posts through etPhone.handler, which is null for a view that is not attached to a window.

Both moves want the same thing, so I give them one Runnable that reads the text when it runs and places the caret at the right limit. For an emptied field that limit is 0, which is always valid. The focus handler then ends at the first empty slot instead of at index 3. For "+7 (XXX) XXX-XX-XX" that is index 4, after the bracket, and if the user has already typed a digit within those 100 ms, the caret ends behind that digit instead of in front of it. Posting through etPhone.postDelayed avoids the possibly null handler.

Having a single Runnable also lets disable() cancel whatever is pending with removeCallbacks, so a move requested just before the switch cannot reach a field that now serves another purpose. setPhoneCursorPositionToLeft keeps its signature and still does nothing when no 'X' is left at the time of the call. I do not make it depend on isEnabled, because today it works regardless of that flag and a screen may call it before enabling the helper.

One interaction needs checking on a device. While the user types, the format watcher probably rewrites the text and then sets its own caret position, and selection events may arrive in between. The caret after a normal keystroke should be at or before the first empty slot, so the limit should agree with the watcher, but typing, deleting in the middle and pasting are worth trying by hand.

The position calculation is a pure function of text and index, so I make it internal for a plain unit test. The test should pin 18 and 11 to 6 and 1 to 3 for the partial number, leave 18 alone for the complete one, keep 0 for an empty text, and return 3 when an 'X' stands before the end of the prefix. A view test should cover the rest: no prefix on focus after disable(), an unrestricted caret in ordinary text containing an X, and no exception when the field is cleared while a move is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a SelectableEditText into a masked Russian phone field shaped "+7 (XXX) XXX-XX-XX" with
  * decoro, showing empty digit slots as 'X'. enable installs the mask watcher and registers this
- * object for focus and selection events. Those handlers keep the caret out of the "+7 " prefix and
- * fill in the prefix when a blank field gains focus. isEmpty compares the current unformatted text
+ * object for focus and selection events. While the helper is enabled, those handlers keep the caret
+ * between the "+7 " prefix and the first empty slot, and fill in the prefix when a blank field gains
+ * focus; after disable they ignore events. isEmpty compares the current unformatted text
  * with the text of the untouched mask. clearPhoneMask turns displayed text back into bare digits.
  */
 package biz.cylevik.winline.presentation.utils.helper
@@ -26,6 +27,7 @@
     companion object {
         const val RUS_PHONE_PREFIX = "+7 "
         private const val DELAY_MOVE_CURSOR = 10L
+        private const val DELAY_MOVE_CURSOR_AFTER_PREFIX = 100L
         private const val DASH_SYMBOL = '-'
         private fun maskedDigitSlot(): Slot {
             return Slot(null, SlotValidators.MaskedDigitValidator('X'))
@@ -58,6 +60,30 @@
 
         const val MASK_SYMBOL = 'X'
         const val RUS_MASK = "+7 (XXX) XXX-XX-XX"
+
+        /**
+         * The rightmost index at which the caret is useful: the first empty slot, or the end of
+         * the text when no slot is empty. Example: "+7 (91X) XXX-XX-XX" gives 6.
+         */
+        private fun lastCaretPosition(text: CharSequence): Int {
+            val emptySlot = text.indexOf(MASK_SYMBOL)
+            return if (emptySlot != -1) emptySlot else text.length
+        }
+
+        /**
+         * Brings position into the range from the end of "+7 " to lastCaretPosition. Example: in
+         * "+7 (91X) XXX-XX-XX" position 18 gives 6, 1 gives 3, and 5 stays 5. A text shorter than
+         * the prefix has no such range, so position is returned as it is.
+         */
+        internal fun nearestCaretPosition(text: CharSequence, position: Int): Int {
+            val first = RUS_PHONE_PREFIX.length
+            if (text.length < first) return position
+
+            // A mask may have an empty slot before the end of the prefix; the lower bound wins
+            // then, so that repeated calls always settle on the same index.
+            val last = lastCaretPosition(text).coerceAtLeast(first)
+            return position.coerceIn(first, last)
+        }
 
 
         /**
@@ -88,8 +114,16 @@
         private set
 
     /**
+     * Shared by all delayed caret moves. The position is computed when the move runs, not when it
+     * is posted, so it always fits the text of that moment.
+     */
+    private val moveCaretToEmptySlot = Runnable {
+        etPhone.text?.let { etPhone.setSelection(lastCaretPosition(it)) }
+    }
+
+    /**
      * A terminated mask accepts nothing past its last slot; the 'X' placeholder is what
-     * clearPhoneMask and setPhoneCursorPositionToLeft search for.
+     * clearPhoneMask and the caret handling search for.
      */
     private val mask: MaskImpl = MaskImpl.createTerminated(phoneMask).apply {
         isShowingEmptySlots = true
@@ -120,25 +154,29 @@
         }
     }
 
+    /**
+     * Keeps a bare caret between the prefix and the first empty slot. Ranged selections are left
+     * alone, so the whole number can still be selected and copied.
+     */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // A bare caret at index 0 to 2 sits inside "+7 " and is moved to 3 once the text holds at
-        // least three characters; ranged selections are left alone.
-        if (selStart == selEnd && selStart < 3 && etPhone.text!!.length >= 3) {
-            etPhone.setSelection(3)
+        if (!isEnabled || selStart != selEnd) return
+
+        // setSelection may report back here; the caret is already in range then and stays put.
+        val text = etPhone.text ?: return
+        val position = nearestCaretPosition(text, selStart)
+        if (position != selStart) {
+            etPhone.setSelection(position)
         }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // A blank field gets the prefix, and the caret is moved past it 100 ms later, after
-            // the text change has settled.
-            if (etPhone.text.isNullOrBlank()) {
-                etPhone.setText(RUS_PHONE_PREFIX)
-                etPhone.handler.postDelayed({
-                    etPhone.setSelection(RUS_PHONE_PREFIX.length)
-                }, 100)
-
-            }
+        if (!isEnabled || !hasFocus) return
+
+        // A blank field gets the prefix, and the caret is moved to the first empty slot a little
+        // later, after the text change has settled.
+        if (etPhone.text.isNullOrBlank()) {
+            etPhone.setText(RUS_PHONE_PREFIX)
+            etPhone.postDelayed(moveCaretToEmptySlot, DELAY_MOVE_CURSOR_AFTER_PREFIX)
         }
     }
 
@@ -147,22 +185,18 @@
      * 'X' left, nothing moves.
      */
     fun setPhoneCursorPositionToLeft() {
-        var cursorPos = -1
-        etPhone.text.toString().forEachIndexed { indexOf, char ->
-            if (char == MASK_SYMBOL && cursorPos == -1) cursorPos = indexOf
-        }
-
-        if (cursorPos != -1) {
-            etPhone.postDelayed( { etPhone.setSelection(cursorPos) },   DELAY_MOVE_CURSOR )
-        }
-    }
-
-    /**
-     * Only the format watcher is removed; the focus and selection listeners from enable stay on
-     * etPhone.
+        if (etPhone.text?.contains(MASK_SYMBOL) == true) {
+            etPhone.postDelayed(moveCaretToEmptySlot, DELAY_MOVE_CURSOR)
+        }
+    }
+
+    /**
+     * Removes the format watcher and cancels pending caret moves. The focus and selection
+     * listeners from enable stay on etPhone, but they ignore events until the next enable.
      */
     fun disable() {
         isEnabled = false
+        etPhone.removeCallbacks(moveCaretToEmptySlot)
         mPhoneWatcher.removeFromTextView()
     }
 
